When a login does not complete, LoginSession gives its caller very little to go on. A wait that times out yields null, and a lost connection looks the same whether it fails before the connection ever came up or after the logon went out. An unreachable server and one that connects but never replies need different handling and different messages to the user. Let a caller ask a session how far its login got, at any time, including after a timeout or a failure. Existing login results and waiting behaviour must stay as they are.

The session turns callbacks into one stored value. loginResult starts as null, and the logon reply, an error or a disconnect each put a LoginState into it through setLoginResult. awaitLoginResult ends with return loginResult, so if none of those has happened by the time the wait is over, the caller gets null and nothing else.

That null covers at least two quite different situations. Either onConnected never ran, or it ran, the logon was passed to client.login, and no reply came. The information exists for a moment, because the callbacks arrive in a known order, but onConnected keeps no trace of having run. The same loss affects failures: in onError, everything except LOG_OUT_NOT_AUTHENTICATED becomes CONNECTION_FAILED, whether or not a logon was already under way.

What I want is a record of the furthest step reached, kept beside the result and not inside it. LoginState comes from the trade API, so adding values there is not mine to do, and returning a new non-null result on timeout would alter what awaitLoginResult gives its caller. Mt4TradingClient builds a session from client, username and token and then calls awaitLoginResult(timeout); it probably treats null as a timeout, and that has to keep working. So I add a nested enum, LoginProgress, with CONNECTING, CONNECTED, LOGON_SENT and ANSWERED, and a getProgress method that a caller may use or ignore.

The ordering of LOGON_SENT needs care. I could set it just before client.login, but then a call that throws would leave the session claiming a logon was sent. Setting it after the call returns is more honest, yet the reply may arrive before that, either on another thread or from inside the call itself. A plain assignment afterwards would then overwrite ANSWERED with LOGON_SENT. For that reason all updates go through advanceTo, which only moves forward in the enum's declaration order and ignores a step that is not later than the current one.

advanceTo has to compare and assign as one action, so it is synchronized on the session. It holds the monitor only for a comparison and a write, and client.login is called outside it, so a slow client cannot block a waiter through this. The field itself is volatile, as loginResult is, which lets getProgress read it without taking the monitor. advanceTo does not notify anybody: a thread waiting for the result must not be woken merely because the connection came up, or it could return null early.

The step is recorded before the matching result is stored. In handleLogonResult the ANSWERED step comes after the state has been worked out and before setLoginResult, so a thread that wakes with AUTHENTICATED or LOGIN_FAILED from a reply also sees ANSWERED. If reading the reply throws, the existing catch logs it, no result is stored, and the progress does not claim an answer either. That keeps the two values consistent with each other.

onError has one case that is really an answer. LOG_OUT_NOT_AUTHENTICATED is mapped to LOGIN_FAILED because it counts as rejected credentials, so the server has given its verdict even though no LogonResult came. I move to ANSWERED in that branch. For any other error I leave the step alone, since that is exactly the useful part: CONNECTION_FAILED together with CONNECTING means the connection never came up, while CONNECTION_FAILED with LOGON_SENT means it failed with a logon outstanding. A disconnect needs nothing of its own for the same reason.

Take a server that accepts the connection but never replies. Today onConnected runs, client.login returns, the wait expires and the caller holds null. With the new lines the caller still holds null, but getProgress returns LOGON_SENT. If the server is unreachable and no callback arrives at all, today's value is again null, indistinguishable from the first case; now the progress is CONNECTING. If instead client.login throws, the step stays at CONNECTED and the exception leaves onConnected just as it does now.

A client that connects a second time on the same session raises the question of whether progress should restart. I choose not to: the value means the furthest step this session has reached, and it never goes back. Restarting it would erase the explanation of a failure that the caller may be about to read. The comments say so, to keep anyone from reading CONNECTED as a statement that the connection is open right now. There is also a small window after a timeout in which a late callback can advance the step before the caller asks; that is correct for a live value, but the caller should treat it as the present state and not as a snapshot taken at the timeout.

Tests should drive the callbacks directly with a stub client. A fresh session reports CONNECTING; after onConnected with a silent client it reports LOGON_SENT and a short wait still returns null. A stub that delivers a LogonResult from within login must end at ANSWERED, which pins the forward-only rule. A stub whose login throws must leave CONNECTED.

For errors, one test should send a general error after the logon and expect CONNECTION_FAILED with LOGON_SENT, and another should send one that converts to LOG_OUT_NOT_AUTHENTICATED and expect LOGIN_FAILED with ANSWERED. Calling onConnected again after an answer should still give ANSWERED. How to build a throwable that converts to that login error depends on Mt4Converter, which I still have to check. Nothing changes in the logon that is sent or in the states that are stored, and a caller that never asks for the progress notices no difference.

@@ -2,7 +2,9 @@
  * Turns asynchronous connection callbacks into a login result that a caller can block on. Once
  * connected, onConnected sends a logon built from the stored credentials. The logon reply, an
  * error or a disconnect each store a LoginState through setLoginResult, which wakes a thread
- * waiting in awaitLoginResult.
+ * waiting in awaitLoginResult. Beside the result, the session records the furthest step the login
+ * has reached, so that a caller left with a timeout or a failed connection can tell through
+ * getProgress whether the connection never came up or the logon went unanswered.
  */
 package unnamed;
 
@@ -17,7 +19,26 @@
 
 public class LoginSession implements TradingCallbacks {
 
+    /**
+     * The steps of a login, in the order in which they are reached; advanceTo relies on this order.
+     */
+    public enum LoginProgress {
+
+        /** No connection has been reported yet. */
+        CONNECTING,
+
+        /** The connection came up, but the logon has not been handed to the client yet. */
+        CONNECTED,
+
+        /** The logon has been handed to the client and no answer has arrived. */
+        LOGON_SENT,
+
+        /** The server has accepted or rejected the credentials. */
+        ANSWERED
+    }
+
     public volatile LoginAuthenticationResult loginResult = null;
+    private volatile LoginProgress progress = LoginProgress.CONNECTING;
     public final TradingApiClient client;
     public final String login;
     public final String password;
@@ -66,9 +87,29 @@
         }
     }
 
+    /**
+     * Returns the furthest step this session has reached so far. It can be asked at any time, also
+     * after awaitLoginResult has returned null or a failure. A disconnect or a new connection does
+     * not move it back, so it does not tell whether the connection is open now.
+     */
+    public LoginProgress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Only ever moves forward: the reply can arrive before client.login returns, and the later
+     * LOGON_SENT must not hide it. Waiters are not notified, as they wait for a result only.
+     */
+    private synchronized void advanceTo(LoginProgress step) {
+        if (step.compareTo(progress) > 0) {
+            progress = step;
+        }
+    }
+
     @Override
     public void onConnected() {
 
+        advanceTo(LoginProgress.CONNECTED);
         ClientApiMt4.Logon logon = Mt4Converter.buildLogon(login, password);
         client.login(logon, new BaseSubscriber(client) {
 
@@ -77,6 +118,8 @@
             public void handleLogonResult(ClientApiMt4.LogonResult value) {
                 try {
                     LoginState state = value.getIsSuccess() ? LoginState.AUTHENTICATED : LoginState.LOGIN_FAILED;
+                    // Recorded before the result, so that a woken waiter sees both.
+                    LoginSession.this.advanceTo(LoginProgress.ANSWERED);
                     LoginSession.this.setLoginResult(new LoginAuthenticationResult(state));
                 } catch (Exception ex) {
                     Logger.getGlobal().log(Level.WARNING, ex.toString());
@@ -88,6 +131,8 @@
                 handleLogonResult((ClientApiMt4.LogonResult) value);
             }
         });
+        // Not reached if login throws; has no effect if the reply is already in.
+        advanceTo(LoginProgress.LOGON_SENT);
     }
 
     @Override
@@ -100,6 +145,8 @@
             LoginState loginState = LoginState.CONNECTION_FAILED;
             if (le.getLoginError() == LoginError.LOG_OUT_NOT_AUTHENTICATED) {
                 loginState = LoginState.LOGIN_FAILED;
+                // Rejected credentials are an answer, even without a LogonResult.
+                advanceTo(LoginProgress.ANSWERED);
             }
             setLoginResult(new LoginAuthenticationResult(loginState));
         } catch (Exception ex) {
